When the player cannot play the URL it gets for a video, for example because the URL has expired, the viewer is left with a dead player and no explanation, although the video's own page would still be usable. In that case the screen should switch to the page, and stay on the page if the activity is recreated. The loading view should remain until the player is ready or has given up, instead of disappearing as soon as the URL arrives. The page should also pause and resume together with the activity, as the player already does.

The choice between the two views is made once, in the observer on `getVideoUrl`. A null or blank URL makes the WebView visible and loads `videoId` as the page address. Any other string goes to the player. That test only tells me whether a URL exists, not whether it plays. The failures that matter here, such as an expired URL, a refused request or a format the device cannot decode, only appear after `prepare()` has been called.

Nothing listens to the player in that path. If `prepare()` leads to an error, ExoPlayer goes back to idle, `eventMediaVideoPlayer` stays visible with nothing to show, and `vimeoWebView` is never used. The page address is already at hand at that point, because the observer uses `videoId` for exactly that purpose in the other branch. So the fallback exists, but the case that needs it most never reaches it.

The loading view has a related problem. The observer sets it to `View.GONE` before it looks at the URL, so the time the player spends connecting and buffering is spent on an empty player. With a failing URL this wait can be long, since ExoPlayer retries some load errors before it reports them. I want the loading view to stay until the player leaves the buffering state. After that it should not come back for rebuffering, because it could then cover a video that is already running.

I considered checking the URL with a request of my own before giving it to the player. That would cost an extra round trip for every video, and it would still miss decoding errors and URLs that stop working halfway through. A `Player.Listener` reports the real outcome, so I register one next to the observer, where `videoId` is known to be non-null. Registering it there rather than in the branch that starts the player also means that a second value from the observed data cannot add a second listener.

The listener has two jobs. `onPlaybackStateChanged` hides the loading view in every state except `Player.STATE_BUFFERING`, which covers ready, ended and idle. `onPlayerError` records the failure and shows the page. Both the idle state and the error follow from a failure, but it does not matter which callback comes first, because each of them leaves the loading view hidden. To avoid writing the page branch twice, I move it into `showWebPage`, which also hides the player view, and the player branch moves into `playVideo`.

Take a URL that is not blank but that the server now refuses. Under the present lines the loading view goes to `GONE`, the player view goes to `VISIBLE`, and that is the final state. Under the new lines the loading view stays `VISIBLE` while the player tries. When the error arrives, `playerFailed` becomes true, the player view goes to `GONE`, the WebView goes to `VISIBLE`, and `videoId` is loaded. For a URL of two spaces, `isBlank()` is true, so the page is shown directly both now and afterwards.

Recreation needs some thought. The new instance observes again and would probably receive the same URL, so without any memory of the failure the viewer would wait for the same error once more before getting the page back. I therefore store `playerFailed` in the saved instance state and read it in `onCreate`, where a missing bundle gives false. The observer checks this flag first. The cost is that a temporary network failure keeps this one screen on the page, but that matches what the viewer was looking at, and opening the video again starts with the player.

Once the page is a regular destination, the lifecycle callbacks have to treat it properly. `onStop` and `onResume` only act on the player, so a video running in the page is never told that the activity has gone to the background. I call `vimeoWebView.onPause()` and `vimeoWebView.onResume()` in the same two places. Both calls are harmless when the WebView has loaded nothing, so neither needs a condition. The platform describes `onPause()` as best effort, so it still has to be checked on a device that the page's sound really stops.

Setting `playWhenReady` to true in `onResume` after a failure does no damage either. The player is idle at that point and does not load anything until `prepare()` is called again, which nothing does after the switch. I leave the player allocated instead of releasing it inside the error callback, so the existing release logic remains the only place that does this and no callback touches a released player.

One limitation remains. If the player fails in the middle of a video, the page starts from its own beginning, because `videoId` is only a page address and I know of no safe way to add a position to it. For callers such as `FullScreenVideoActivity`, which refers to this activity by its class, nothing changes in how it is started. The `video_id` extra is read exactly as before.

Tests should pin down four things. A URL that fails must end with the WebView visible, the player view gone and `videoId` loaded. A URL that plays must keep the loading view until the ready state and must never load the page. Recreating the activity after a failure must go straight to the page without preparing the player. A null or blank URL must still show the page at once.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "video_id" extra in an ExoPlayer view, or falls back to a WebView
  * with JavaScript enabled. onCreate sets up both views, asks VimeoViewModel for a playable URL and
- * shows one of the two views when the answer arrives. The lifecycle callbacks then pause, resume
- * and release the player.
+ * shows one of the two views when the answer arrives. If the player then fails, the WebView takes
+ * its place. The lifecycle callbacks pause and resume both the player and the WebView, and release
+ * the player.
  */
 package com.telraren.ui.activities
 
@@ -17,6 +18,8 @@
 import com.telraren.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 class VimeoActivity : FragmentActivity() {
@@ -27,8 +30,12 @@
     private lateinit var vimeoWebView: WebView
     private lateinit var screenLoadingView: View
 
+    // Set once the player has given up on this video, and kept when the activity is recreated.
+    private var playerFailed = false
+
     companion object {
         const val defaultValue = 0
+        private const val playerFailedKey = "player_failed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,7 @@
 
         // Without this extra, no URL is requested and neither view is shown.
         val videoId = intent.extras?.getString("video_id")
+        playerFailed = savedInstanceState?.getBoolean(playerFailedKey) ?: false
         screenLoadingView = findViewById(R.id.loadingView)
 
         vimeoWebView = findViewById(R.id.vimeoView)
@@ -48,22 +56,16 @@
 
         videoId?.let {
             screenLoadingView.visibility = View.VISIBLE
+            videoPlayer.addListener(PlaybackListener(videoId))
             viewModel.getVideoUrl(videoId).observe(
                 this,
                 {
-                    screenLoadingView.visibility = View.GONE
-                    // If the URL is null or blank, the extra itself is loaded into the WebView as
-                    // the page address.
-                    if (it == null || it.isBlank()) {
-                        vimeoWebView.visibility = View.VISIBLE
-                        vimeoWebView.loadUrl(videoId)
+                    // If the URL is null or blank, or the player has already failed on this video,
+                    // the extra itself is loaded into the WebView as the page address.
+                    if (playerFailed || it == null || it.isBlank()) {
+                        showWebPage(videoId)
                     } else {
-                        eventMediaVideoPlayer.visibility = View.VISIBLE
-                        val mediaItem = MediaItem.Builder().setUri(Uri.parse(it)).build()
-                        videoPlayer.setMediaItem(mediaItem)
-                        // Preparing loads the item, and it starts playing once it is ready,
-                        // because onResume sets playWhenReady.
-                        videoPlayer.prepare()
+                        playVideo(it)
                     }
                 }
             )
@@ -77,6 +79,7 @@
     override fun onStop() {
         super.onStop()
         videoPlayer.playWhenReady = false
+        vimeoWebView.onPause()
         if (this.isFinishing) videoPlayer.release()
     }
 
@@ -90,6 +93,41 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.playWhenReady = true
+        vimeoWebView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(playerFailedKey, playerFailed)
+    }
+
+    private fun showWebPage(pageAddress: String) {
+        screenLoadingView.visibility = View.GONE
+        eventMediaVideoPlayer.visibility = View.GONE
+        vimeoWebView.visibility = View.VISIBLE
+        vimeoWebView.loadUrl(pageAddress)
+    }
+
+    private fun playVideo(url: String) {
+        eventMediaVideoPlayer.visibility = View.VISIBLE
+        val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
+        videoPlayer.setMediaItem(mediaItem)
+        // Preparing loads the item, and it starts playing once it is ready, because onResume sets
+        // playWhenReady.
+        videoPlayer.prepare()
+    }
+
+    private inner class PlaybackListener(private val pageAddress: String) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The loading view is not shown again for later buffering, so it never covers a video
+            // that has already started.
+            if (playbackState != Player.STATE_BUFFERING) screenLoadingView.visibility = View.GONE
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            playerFailed = true
+            showWebPage(pageAddress)
+        }
     }
 
     private class VimeoWebViewClient : WebViewClient() {
